Picking a new local-delivery date does its steps in the wrong order. It asks the host for delivery times (action 59) first. Only after that does it lock the time field and clear the old time, the integration value and the cached time list. So the host gets an integrations model that still holds the time chosen for the previous date. If the host answers at once, its fresh time list and re-enabled field are wiped again straight away. The old selection should be fully cleared before the host is asked for times, and the host's answer should stand.

Today, onDateSet builds a display date such as "2024/1/7" and compares it with the stored selected_display_date. When the date really changed, it does four things in this order. It shows and stores the date in both formats. It builds a bundle with the integrations model and calls dispatchAction(59). Then it shows the progress bar, disables the time field and sets its prompt text. Last, it empties selected_time and the integration value, and clears the cached time list.

The problem is where the dispatch sits. The integrations model goes into the bundle by reference, and the dispatch happens while its value still holds the time picked for the old date. It also happens while selected_time is stale, the old time list is still cached and the time field is still enabled. Whatever the host does with action 59 inside that call sees this half-updated state. Anything the host sets up synchronously is then undone by the lines that follow. A cached time list it writes into the delivery model gets cleared. A time field it re-enables gets disabled again. A progress bar it hides gets shown again. The field would then stay locked with no second answer coming to free it.

For example, say the stored display date is "2024/1/6", the integration value is "10:00 AM", and the user picks year 2024, monthOfYear 0, dayOfMonth 7. Under the present lines, displayDate is "2024/1/7", which differs, so the date is stored. The host then receives a model whose value is still "10:00 AM". Only after dispatchAction returns is the value set to "" and the list cleared. Under the new order, the same pick stores "2024/1/7", then resets the field, the time, the value and the list. Only then does it dispatch, so the host sees a value of "" and an empty list. Anything it fills in or re-enables stays that way.

I could just move the bundle and dispatch lines to the bottom of the existing if block. But the block already mixes three separate jobs: recording the date, resetting the time selection, and asking for new times. The ordering bug came from exactly that mixing. I would rather give each job its own private method: applySelectedDate, resetTimeSelection and requestDeliveryTimes. onDateSet then reads as a plain sequence, with a comment saying why the reset must come before the request. The same-date check becomes an early return, which removes one level of nesting. The stored display date is now read once into a local instead of twice.

The early return has to be the exact negation of the present condition. Today the work runs when the stored date is empty or does not equal displayDate. So it must return only when the stored date is non-empty and equal. A null or empty stored date still falls through and triggers the full update, as it does today. Picking the same date twice still does nothing: no dispatch, no reset.

The date strings must not change. applySelectedDate still formats the weekday with "EEE" and the month with "MMM" from the calendar built from the picker's fields. It still builds selected_date as weekday, month, day and year separated by spaces with a trailing space, and stores displayDate unchanged. The bundle keeps the same TAG, type and "local_delivery" keys and the same action number. Only its moment changes. The only difference a caller sees is that the host now finds selected_time, the integration value and the time list already emptied, and the time field already disabled behind the shown progress bar, when action 59 arrives. The header comment at the top of the class describes the old order, so it has to be rewritten to match. The inline comments that spoke of "the dispatch and the time reset" move with the code they describe.

Nothing outside this class needs to change. DatePickerClickListener still constructs the listener with itself as owner, and the new methods are private. The host's handler for action 59 probably already re-enables the field and hides the progress bar when times arrive. That should be checked, but it was needed before this change as well.

A test should pick a date different from the stored one and, from inside a fake dispatchAction, assert three things: the integration value and selected_time are empty, the time list is empty, and the input field is disabled. A second test should have the fake host re-enable the field and add a time during the dispatch, then check that both survive after onDateSet returns. A third should confirm that picking the stored date again makes no dispatch at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a local-delivery date pick. When the picked date differs from the one stored on the
- * delivery model, it shows the new date and stores it in two formats. It then dispatches action 59
- * to the host with the integrations model. Finally it locks the time field behind a progress bar
- * and clears the chosen time and the cached time list.
+ * delivery model, it shows the new date and stores it in two formats. It then locks the time field
+ * behind a progress bar and clears the chosen time and the cached time list. Finally it dispatches
+ * action 59 to the host with the integrations model, so the host answers on a clean selection.
  */
 package com.normevo.store545.listeners;
 
@@ -30,42 +30,58 @@
         // The calendar is built from the picker's own fields; its month is zero-based, like
         // monthOfYear.
         Calendar calendar = new GregorianCalendar(view.getYear(), view.getMonth(), view.getDayOfMonth());
-        CharSequence monthShortDate = DateFormat.format("MMM", calendar.getTime());
         // The month is shifted to one-based, with no zero padding: monthOfYear 0 and dayOfMonth 7
         // give "<year>/1/7".
         String displayDate = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-        // Picking the same date again does nothing, so the dispatch and the time reset run only on
+        // Picking the same date again does nothing, so the time reset and the dispatch run only on
         // a real change.
-        if (TextUtils.isEmpty(owner.deliveryModel.getSelected_display_date()) || !owner.deliveryModel.getSelected_display_date().equals(displayDate)) {
-            CharSequence weekDay = DateFormat.format("EEE", calendar.getTime());
-            // selected_date holds the weekday, the short month, the day and the year, separated by
-            // spaces and ending with a trailing space.
-            String date = weekDay.toString() + " " + monthShortDate + " " + dayOfMonth + " " + year + " ";
-            owner.dateField.setText(displayDate);
+        String previousDisplayDate = owner.deliveryModel.getSelected_display_date();
+        if (!TextUtils.isEmpty(previousDisplayDate) && previousDisplayDate.equals(displayDate))
+            return;
 
-            owner.deliveryModel.setSelected_date(date);
-            owner.deliveryModel.setSelected_display_date(displayDate);
+        applySelectedDate(calendar, displayDate, year, dayOfMonth);
+        // Everything tied to the previous date is reset before the host is asked for new times,
+        // so a host that answers at once is not undone by the reset.
+        resetTimeSelection();
+        requestDeliveryTimes();
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("TAG", owner.host.getString(R.string.cart));
-            bundle.putString(owner.host.getString(R.string.type), "local_delivery");
-            bundle.putSerializable("local_delivery", owner.integrationsModel);
-            // Action 59 carries type local_delivery. The progress bar then shows while the time
-            // field is disabled and reset to its select-time prompt.
-            owner.host.dispatchAction(59, bundle);
-            owner.progressBar.setVisibility(View.VISIBLE);
-            owner.inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            owner.inputField.setText(owner.host.getString(R.string.select_time_text));
-            owner.inputField.setEnabled(false);
-            // The time, the integration value and the cached list are all emptied, so no time
-            // chosen for the previous date stays selected.
-            owner.deliveryModel.setSelected_time("");
-            owner.integrationsModel.setValue("");
+    // Shows the new date and stores it in both formats. selected_date holds the weekday, the short
+    // month, the day and the year, separated by spaces and ending with a trailing space.
+    private void applySelectedDate(Calendar calendar, String displayDate, int year, int dayOfMonth) {
+        CharSequence weekDay = DateFormat.format("EEE", calendar.getTime());
+        CharSequence monthShortDate = DateFormat.format("MMM", calendar.getTime());
+        String date = weekDay.toString() + " " + monthShortDate + " " + dayOfMonth + " " + year + " ";
+        owner.dateField.setText(displayDate);
 
-            ArrayList<String> timeListArrayList = owner.deliveryModel.getTimeListArrayList();
+        owner.deliveryModel.setSelected_date(date);
+        owner.deliveryModel.setSelected_display_date(displayDate);
+    }
 
-            if (timeListArrayList != null && timeListArrayList.size() > 0)
-                timeListArrayList.clear();
-        }
+    // Shows the progress bar while the time field is disabled and reset to its select-time prompt.
+    // The time, the integration value and the cached list are all emptied, so no time chosen for
+    // the previous date stays selected.
+    private void resetTimeSelection() {
+        owner.progressBar.setVisibility(View.VISIBLE);
+        owner.inputField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        owner.inputField.setText(owner.host.getString(R.string.select_time_text));
+        owner.inputField.setEnabled(false);
+        owner.deliveryModel.setSelected_time("");
+        owner.integrationsModel.setValue("");
+
+        ArrayList<String> timeListArrayList = owner.deliveryModel.getTimeListArrayList();
+
+        if (timeListArrayList != null && timeListArrayList.size() > 0)
+            timeListArrayList.clear();
+    }
+
+    // Action 59 carries type local_delivery and the integrations model, whose value is already
+    // empty when the host receives it.
+    private void requestDeliveryTimes() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", owner.host.getString(R.string.cart));
+        bundle.putString(owner.host.getString(R.string.type), "local_delivery");
+        bundle.putSerializable("local_delivery", owner.integrationsModel);
+        owner.host.dispatchAction(59, bundle);
     }
 }
